The int `value` in CompatHelper picks behaviour through bare numbers: 20 in `get()` and 23 in `computeResult()`. Each sits in a switch with one case and a default. `computeResult()` also repeats itself: both branches build the same starting `SelectionResult`, both query the local code the same way, and the general branch calls `getStatusCode` twice in an if/else that differs only in the flag passed.

I want the special modes named once and the shared setup written once. The results, the order of the calls and the arguments passed to the source must not change.

Today `value` does three jobs. `getLocalStatusCode()` reports it directly. `get()` switches on it with a single `case 20` and a default. `computeResult()` switches on it with a single `case 23` and a default. The field's comment tells the reader that 20 and 23 are special, but the code only shows the numbers at the switch labels. Someone reading `computeResult()` has to remember what 23 means, and someone reading `get()` has to remember what 20 means. A switch with one case and a default is just an if/else that takes more lines and nests more deeply.

`computeResult()` repeats more than its header. Both branches start with `new SelectionResult(1)`. Both then call `source.getLocalStatusCode(context, str)` and store the answer in `result.localCode`. The only difference is that mode 23 stores the answer inside its condition and the default branch copies it into a local. The default branch then calls `source.getStatusCode` in two arms of an if/else. One arm passes `false` when the local code is non-zero and the other passes `true` when it is zero. That boolean is just `localCode == 0`, so one call can carry it. The `remote` local exists only to hold the status code before it is stored in `result.statusCode`, and it is read again in the comparison.

My plan is to give the two special values private constant names next to the field. The field comment will refer to those names. `get()` becomes a plain if on the event-name mode with a fall-through return. `computeResult()` builds the result and reads the local code once, before deciding anything. It then branches with an if on the first-non-zero mode, and everything after that if is the general case. The general case makes a single `getStatusCode` call with `result.localCode == 0` as the flag and compares against `result.statusCode`.

I am keeping the constants private. Nothing outside the class should start depending on them, and the public field `value` and both constructors stay as they are. Callers keep passing plain ints, 20 and 23 included. The constants are only names for numbers the class already reads.

Hoisting the local-code query above the mode check needs care, because the order of calls on `source` must not change. In mode 23 the current code queries the local code first and queries the status code only when the local code is zero, always with `true`. The general branch also queries the local code first and then always queries the status code. The local query is the first call on both paths, so moving it ahead of the branch changes neither order nor arguments. Inside the mode-23 branch I keep the condition chain exactly as it is. `result.statusCode` is still assigned only when the local code is zero. When the local code is non-zero, `statusCode` keeps whatever the `SelectionResult(1)` constructor gave it, just as now.

Mode 23 also deliberately leaves `decision` untouched when both codes are zero. The comment says the decision stays "as the constructor set it". I keep that comment with the branch so the reader still learns the intent, and the general path still sets `decision = 0` explicitly in the same case.

Folding the two `getStatusCode` calls into one is safe because the boolean is the only difference between them. When `localCode` is non-zero the current code passes `false`, and `localCode == 0` is also false. When it is zero both pass `true`. `localCode` and `statusCode` are probably int fields, given that the current code compares them with 0 and with `<` and assigns int results to them. Comparing `result.localCode < result.statusCode` therefore gives the same answer as comparing against the old `remote` local, which held the same value. The tie rule stays: equal codes give -1. I keep the worked examples in the comment since they still hold.

Here are two examples under the current lines and the new ones. First, take `value` 23 and a source whose local code is 0 and whose status code is 4. The current code assigns 0 to `localCode`, calls `getStatusCode(context, str, true)`, stores 4 and sets decision 1. The new code assigns `localCode` before the branch, enters the mode-23 branch, makes the same status call with `true`, stores 4 and sets decision 1. Second, take `value` 7 with the helper as its own source. `getLocalStatusCode` returns 7, so the current default branch calls `getStatusCode(..., false)`, which returns 0. Seven is not less than 0, so the decision is -1. The new general path passes `7 == 0`, which is false, gets 0, skips the both-zero exit because the local code is 7, and also decides -1.

For `get()`, a `value` of 20 still returns the events string. Any other value, 23 included, still returns a fresh `IntOption(1)` on every call. The return type still depends on `value`, and the comment keeps saying so. I mention the number next to the constant name in that comment so a reader can still match it to the field's documentation.

One comment outside these methods also needs mending. `getLocalStatusCode()` says "the default branch of computeResult()" decides -1, 1 or 0 for a self-sourced helper. Once the switch is gone there is no default branch, so I will say "the general branch" instead. The arithmetic it describes is unchanged: with itself as source the local code is `value` and the status code is 0. That holds for every value except the first-non-zero mode, which the comment never claimed to cover.

Nothing else in the class has to change. `getMode`, the camera stubs, `contain`, `setState` and `ensureInstance` do not read `value`. The second constructor only assigns it.

A test should pin down the call order and arguments on a recording `VersionSource` in both modes. In mode 23 with a non-zero local code, `getStatusCode` is never called and `decision` is -1. In mode 23 with both codes zero, `decision` keeps the constructor's value. In the general mode the flag passed is `false` exactly when the local code is non-zero. The test should also cover ties going to -1, both-zero giving 0, and `get()` returning the string only for 20.

@@ -45,10 +45,17 @@
         com.google.android.datatransport.runtime.dagger.internal.b_2, SelectionPolicy,
         com.google.crypto.tink.shaded.protobuf.f0_2, VersionSource {
     /**
-     * Read by get(), computeResult() and getLocalStatusCode(); 20 and 23 select special branches,
-     * and any value is reported as the local status code.
+     * Read by get(), computeResult() and getLocalStatusCode(); EVENT_NAME_MODE and
+     * FIRST_CODE_WINS_MODE select special branches, and any value is reported as the local status
+     * code.
      */
     public int value;
+
+    /** Value for which get() yields the event name string instead of an IntOption. */
+    private static final int EVENT_NAME_MODE = 20;
+
+    /** Value for which computeResult() stops at the first non-zero code. */
+    private static final int FIRST_CODE_WINS_MODE = 23;
 
     public static CompatHelper instance;
 
@@ -87,14 +94,12 @@
 
     @Override
     public Object get() {
-        // Value 20 yields the event name string, and every other value yields a fresh IntOption(1)
-        // on each call, so the type returned depends on value.
-        switch (this.value) {
-            case 20:
-                return "com.google.android.datatransport.events";
-            default:
-                return new IntOption(1);
-        }
+        // EVENT_NAME_MODE (20) yields the event name string, and every other value yields a fresh
+        // IntOption(1) on each call, so the type returned depends on value.
+        if (this.value == EVENT_NAME_MODE) {
+            return "com.google.android.datatransport.events";
+        }
+        return new IntOption(1);
     }
 
     @Override
@@ -232,7 +237,7 @@
     @Override
     public int getLocalStatusCode(Context context, String str) {
         // Reports value as the local code, while getStatusCode() always reports 0. With this
-        // object as its own source, the default branch of computeResult() decides -1 for a
+        // object as its own source, the general branch of computeResult() decides -1 for a
         // positive value, 1 for a negative one and 0 for zero.
         return this.value;
     }
@@ -244,42 +249,31 @@
 
     @Override
     public SelectionResult computeResult(Context context, String str, VersionSource source) {
-        int mode = this.value;
-        switch (mode) {
-            // Mode 23 stops at the first non-zero code. A local code sets -1 without querying the
-            // status code; otherwise a non-zero status code sets 1. When both are zero, the
-            // decision is left as the constructor set it.
-            case 23: {
-                SelectionResult result = new SelectionResult(1);
-                if ((result.localCode = source.getLocalStatusCode(context, str)) != 0) {
-                    result.decision = -1;
-                } else if ((result.statusCode = source.getStatusCode(context, str, true)) != 0) {
-                    result.decision = 1;
-                }
-                return result;
+        // Every mode starts from the same result and queries the local code first.
+        SelectionResult result = new SelectionResult(1);
+        result.localCode = source.getLocalStatusCode(context, str);
+        if (this.value == FIRST_CODE_WINS_MODE) {
+            // Stops at the first non-zero code. A local code sets -1 without querying the status
+            // code; otherwise a non-zero status code sets 1. When both are zero, the decision is
+            // left as the constructor set it.
+            if (result.localCode != 0) {
+                result.decision = -1;
+            } else if ((result.statusCode = source.getStatusCode(context, str, true)) != 0) {
+                result.decision = 1;
             }
-            default: {
-                SelectionResult result = new SelectionResult(1);
-                // The default mode always queries both codes, passing false to the status query
-                // when a local code exists and true when it does not.
-                int local = result.localCode = source.getLocalStatusCode(context, str);
-                int remote;
-                if (local != 0) {
-                    remote = source.getStatusCode(context, str, false);
-                } else {
-                    remote = source.getStatusCode(context, str, true);
-                }
-                result.statusCode = remote;
-                if (result.localCode == 0 && remote == 0) {
-                    result.decision = 0;
-                    return result;
-                }
-                // Ties go to -1: local 2 with remote 5 gives 1, local 5 with remote 5 gives -1,
-                // and local 0 with remote 3 gives 1.
-                result.decision = result.localCode < remote ? 1 : -1;
-                return result;
-            }
-        }
+            return result;
+        }
+        // Every other mode always queries the status code as well, passing false when a local
+        // code exists and true when it does not.
+        result.statusCode = source.getStatusCode(context, str, result.localCode == 0);
+        if (result.localCode == 0 && result.statusCode == 0) {
+            result.decision = 0;
+            return result;
+        }
+        // Ties go to -1: local 2 with remote 5 gives 1, local 5 with remote 5 gives -1,
+        // and local 0 with remote 3 gives 1.
+        result.decision = result.localCode < result.statusCode ? 1 : -1;
+        return result;
     }
 
     public void clearCache() {
